The directory picker always lets the user browse the whole filesystem. Callers that want a folder inside one area, such as external storage, cannot keep the user there: the top row always jumps to "/", "../" climbs past any sensible limit, and an unusable start directory falls back to "/". A caller should be able to pass a ROOT_DIRECTORY extra naming a readable directory. The picker then starts there when needed, treats it as the top for the shortcut row, "../" and the back button, and refuses to enter anything outside it. Without the extra, behaviour stays exactly as it is.

Today the picker treats "/" as the only top. listDirectory adds a "/" row and a "../" row whenever currentPath is not "/". onBackPressed climbs to parentPath until currentPath equals "/". onCreate falls back to changeDirectory("/") when START_DIRECTORY is missing or unusable. When listFiles fails, the unfiltered fallback listing also uses "/". A caller that only wants a choice under some base directory has no way to express it, so the user can always wander across the whole tree.

I want a single optional limit: a ROOT_DIRECTORY extra, read in onCreate next to TITLE and START_DIRECTORY. Every place that now hard-codes "/" as the top should use a rootPath field instead. That field defaults to "/", so pickers started without the extra behave as before. The extra only counts if it names a readable directory. Otherwise it is ignored and rootPath stays "/". That seems better than failing the activity, and it matches how an unusable START_DIRECTORY is handled now.

Path comparison is the awkward part. The paths in the list come from File.getPath and f.getParent of whatever path was listed. START_DIRECTORY is caller text and may reach the same folder through a symlink or a relative form. A plain string prefix test would therefore treat one folder as inside or outside depending on how it was spelled. So I resolve paths with getCanonicalPath, falling back to getAbsolutePath when that throws an IOException, and store rootPath in canonical form. A small isWithinRoot check accepts the root itself and anything below rootPath plus the separator. It returns true at once when the root is "/", so the default case stays cheap. The separator matters: without it, "/mnt/sdcard2" would pass a root of "/mnt/sdcard". An isAtRoot check compares the canonical currentPath with rootPath.

changeDirectory is where the limit is enforced. An out-of-root target is handled like an unreadable one: the listing stays, selectedDirectory falls back to the current directory, and the method returns false. onListItemClick already turns false into the "cannot read folder" toast, and onCreate already turns it into a fallback. So no new message or result path is needed. I update the comment there to mention the new case.

In listDirectory the top rows switch from currentPath.equals("/") to isAtRoot(). The first row gets rootPath as both label and path. With the default root that is still the label "/" and the path "/", so nothing changes visibly. The "../" row still points at f.getParent(). Below the root that parent is at worst the root itself, so it never leads outside. The fallback for an unlistable directory now goes to rootPath instead of "/". A custom root might itself fail to list, which "/" in practice does not. So when the second listFiles also returns null, the list becomes an empty array rather than crashing in the for loop. The user then sees an empty listing at the root.

onBackPressed keeps its early exit on an empty parentPath, and its comment stays true. The second test becomes !isAtRoot(), so back leaves the activity at the custom root instead of going to its parent. It would be refused anyway, but the user would get nowhere.

In onCreate the root has to be settled before the first changeDirectory call, or START_DIRECTORY would be checked against the default root. Both fallbacks then go to rootPath. If START_DIRECTORY lies outside the root, the first call returns false and the second lists the root. During that first call currentPath is still "/", so selectedDirectory briefly becomes "/". The successful call then overwrites it with the root.

An example, assuming no symlinks: ROOT_DIRECTORY is "/mnt/sdcard" and START_DIRECTORY is "/mnt/sdcard/Music". Today the rows are "/" (path "/"), "../" (path "/mnt/sdcard") and the subfolders. Tapping "/" lists the whole filesystem, and back from "/mnt/sdcard" goes to "/mnt". With the change the rows are "/mnt/sdcard" (path "/mnt/sdcard"), "../" (path "/mnt/sdcard") and the subfolders. At "/mnt/sdcard" only the subfolders show, and back finishes the activity with the cancelled result set in onCreate.

A second example: the same root with START_DIRECTORY "/data". Today the picker opens at "/data" if it is readable. With the change, changeDirectory("/data") fails isWithinRoot and the picker opens at "/mnt/sdcard". Without ROOT_DIRECTORY both examples behave exactly as now, because isWithinRoot is always true and isAtRoot reduces to the canonical form of the old comparison with "/".

Other routes into changeDirectory stay safe. createFolder joins a name onto currentPath. If the normalized name somehow pointed upward, the directory might still be created, but changeDirectory would refuse to enter it and the toast about the folder would not appear. Callers that never pass the extra, including the share management flow that builds its intent elsewhere, see no change. The existing test that drives onCreateOptionsMenu and onOptionsItemSelected is unaffected.

A test should cover these cases. A root with a start directory inside it lists the root row and "../". A start directory outside the root opens at the root. Clicking the root row from a subfolder returns to the root. Back at the root finishes the activity. An unreadable ROOT_DIRECTORY is ignored. The only new import is java.io.IOException. The class comment gets a sentence about the extra so its mentions of the root also cover a ROOT_DIRECTORY root.

@@ -1,6 +1,8 @@
 /*
  * Activity for browsing directories that returns the chosen one in the "RETURN_DIRECTORY" extra.
- * onCreate starts at the START_DIRECTORY extra or the root. changeDirectory checks the target,
+ * onCreate starts at the START_DIRECTORY extra or the root. The root is "/" unless the
+ * ROOT_DIRECTORY extra names a readable directory, in which case browsing stays inside it: the
+ * first row, "../" and back never lead above it. changeDirectory checks the target,
  * records it as selectedDirectory and calls listDirectory. listDirectory rebuilds the paths and
  * entries lists in step, so a clicked row's position indexes its path. The select item finishes
  * with the current directory and home cancels. Back moves to the parent until the root is reached.
@@ -24,6 +26,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,8 @@
 	private String parentPath=null;
 	private String currentPath="/";
 	private File selectedDirectory = null;
+	// Canonical path of the top of the browsable tree.
+	private String rootPath = "/";
 
 	/**
 	 * Creates the folder under the current directory and enters it; on failure it shows a toast
@@ -83,13 +88,43 @@
 		finish();
 	}
 
+	/**
+	 * Resolves a path for comparison with rootPath; the absolute path stands in when it cannot
+	 * be resolved.
+	 */
+	private static String canonicalPath(String path) 
+	{
+		File f = new File(path);
+		try 
+		{
+			return f.getCanonicalPath();
+		} 
+		catch (IOException e) 
+		{
+			return f.getAbsolutePath();
+		}
+	}
+
+	private boolean isWithinRoot(String path) 
+	{
+		if (rootPath.equals("/"))
+			return true;
+		String p = canonicalPath(path);
+		return p.equals(rootPath) || p.startsWith(rootPath + File.separator);
+	}
+
+	private boolean isAtRoot() 
+	{
+		return canonicalPath(currentPath).equals(rootPath);
+	}
+
 	private boolean changeDirectory(String path) 
 	{
 		File f = new File(path);
-		// An unreadable or non-directory target leaves the listing as it was, and
+		// An unreadable, non-directory or out-of-root target leaves the listing as it was, and
 		// selectedDirectory falls back to the current directory so select still returns where the
 		// user is.
-		if (!f.canRead() || !f.isDirectory()) 
+		if (!isWithinRoot(path) || !f.canRead() || !f.isDirectory()) 
 		{
 			selectedDirectory = new File(currentPath);
 			return false;
@@ -115,22 +150,24 @@
 		File[] files=f.listFiles(new DirectoryFilter(this));
 
 		// listFiles returns null when the directory cannot be listed, and the root is then listed
-		// without the filter.
+		// without the filter; a root that cannot be listed either shows no folders.
 		if (files == null) 
 		{
-			currentPath = "/";
+			currentPath = rootPath;
 			f=new File(currentPath);
 			files=f.listFiles();
+			if (files == null)
+				files = new File[0];
 		}
 
 		updateSubtitle(currentPath);
 
-		// Outside the root, the first two rows are "/" and "../", each with its path added at the
-		// same position.
-		if(!currentPath.equals("/")) 
-		{
-			addEntry("/", DrawableIds.file_picker_folder);
-			paths.add("/");
+		// Outside the root, the first two rows are the root and "../", each with its path added at
+		// the same position.
+		if(!isAtRoot()) 
+		{
+			addEntry(rootPath, DrawableIds.file_picker_folder);
+			paths.add(rootPath);
 
 			addEntry("../", DrawableIds.file_picker_folder);
 			paths.add(f.getParent());
@@ -174,7 +211,7 @@
 			return;
 		}
 
-		if (!currentPath.equals("/")) 
+		if (!isAtRoot()) 
 		{
 			changeDirectory(parentPath);
 		}
@@ -208,19 +245,29 @@
 		// The result defaults to cancelled, so leaving without selecting reports no directory.
 		setResult(Activity.RESULT_CANCELED, i);
 
+		// A ROOT_DIRECTORY extra naming a readable directory confines browsing to it; any other
+		// value leaves the whole filesystem browsable.
+		String root = i.getStringExtra("ROOT_DIRECTORY");
+		if (!StringUtils.isEmpty(root)) 
+		{
+			File rootDir = new File(root);
+			if (rootDir.canRead() && rootDir.isDirectory())
+				rootPath = canonicalPath(root);
+		}
+
 		String dir = i.getStringExtra("START_DIRECTORY");
 
 		if (!StringUtils.isEmpty(dir)) 
 		{ 
-			// An unusable start directory falls back to the root.
+			// An unusable or out-of-root start directory falls back to the root.
 			if (!changeDirectory(dir)) 
 			{
-				changeDirectory("/");
+				changeDirectory(rootPath);
 			}				
 		} 
 		else 
 		{
-			changeDirectory("/");
+			changeDirectory(rootPath);
 		}
 	}
 
